Values in the cluster report are numbered: -1 stands for the accumulated interval and 0 onwards for the intermediate ones. The calculator input holds both the accumulated interval and the list, yet it only explains that numbering in passing, in a comment. Code holding an index has to choose between two getters by hand, and a plain list search returns -1 for an unknown interval as well. The input data should translate index to interval and interval to index, report how many intermediate intervals there are, and give all valid indexes in order. Existing getters and setters must behave as today.

This class is the input for the cluster calculation, and two of its properties together define a numbering that nothing in the code expresses. The comment in getAcumInterval says the accumulated interval is used for index -1 values. The comment in getIntervalList says the size of the list fixes the length of the per-interval arrays in every node data. Read side by side, they describe one index space: -1 for the total, then 0 up to the size minus one.

The trouble is that the class hands out the two halves separately and leaves the joining to whoever consumes them. The calculator takes the list from this object, and the multiple report module reads both the accumulated interval and the list from it. Any code that starts from an index and wants its interval probably repeats the same branch on a literal -1. I consider this object the right home for the rule, because it is the only place that owns both sides.

A concrete case makes the gap clear. Suppose the accumulated interval is T and the list holds A, B and C. Today index 1 is found with getIntervalList().get(1), which gives B, but the same expression with -1 throws an IndexOutOfBoundsException, since T is not in the list. With the new lookup, getInterval(1) gives B, getInterval(-1) gives T, and getInterval(3) or getInterval(-2) still throws, because everything other than the accumulated index goes straight to the list.

The opposite direction hides a nastier trap. With that same data, getIntervalList().indexOf(T) returns -1, which happens to be the correct index, but only because T was not found. Asking for some interval X that has nothing to do with this data also returns -1, so a stray interval would silently be read as the accumulated one. For that reason getIntervalIndex cannot follow the List convention. It returns -1 only when the argument really is the accumulated interval, and it throws an IllegalArgumentException for X.

I compare by reference in that reverse lookup instead of calling equals. The class describes itself as holding only references, and a caller asking for an index will normally hold an interval it got from here. There is also a practical reason: an analysis with a single intermediate interval may cover exactly the same span as the total. If IInterval defines equality by its limits, which I would have to check, equals would map that intermediate interval to -1 instead of 0. Reference comparison keeps the two apart as long as they are separate objects.

If the very same object is used both as the total and as a list element, the accumulated index wins, because it is tested first. One object cannot identify two indexes, so some rule is needed, and I would rather write it in the Javadoc than leave it to be discovered. The same applies to an object that appears twice in the list: the lower position is returned.

I considered putting the accumulated interval into the list itself, or offering a combined list with the total first. Changing the list is out of the question, since its size fixes the array lengths and one more element would shift every intermediate position. A combined list would be harmless to existing callers but would bring its own off-by-one, because T would sit at position 0 while its values live at -1. Returning the indexes themselves avoids that: a consumer loops over them and uses each one both for the values and for getInterval.

For A, B and C, getIntervalIndexes gives -1, 0, 1, 2. For an empty list it gives just -1, which agrees with the existing remark that an empty list leaves only accumulated values. The array is built on each call, so a caller that modifies it harms nobody, and it reflects the list as it stands at that moment. The loop fills it as ACUM_INDEX plus the offset, so the accumulated entry always comes first.

The number -1 gets a name, ACUM_INDEX, as a public constant on this class. Its value has to remain -1, because the calculator and the node data already work with that number, and the index array relies on it being directly before 0. getIntervalCount covers the other recurring question, how long the per-interval arrays are, and deliberately excludes the total. Its name and its Javadoc both need to say so, because counting the total would give arrays one element too long.

I do not hide an input that has not been filled in. If the list was never set, getIntervalCount and getIntervalIndexes fail with a NullPointerException, just as calling size on the getter's result does now. Reporting zero would make a half-prepared object look like a legitimate analysis without intermediate intervals. The accumulated lookup does not touch the list, so getInterval(-1) works as soon as the total is set, and returns null before that, exactly like getAcumInterval.

The existing accessors keep their signatures and bodies. The setters go on storing the reference they receive, so a caller that keeps filling its list after handing it over is still served, and the new methods see those elements too because they read the field each time. What does need attention is the wording: the class Javadoc should state the numbering once, and the remarks on the two interval properties should point to it, so that the order of the list is recognised as meaningful.

A test should build the data with a distinct total and three intervals and check the round trip: for every index returned, getIntervalIndex(getInterval(index)) gives the index back. It should also pin down the empty list, the exception for 3 and for -2, the IllegalArgumentException for a foreign interval, and the shared-object case resolving to -1. Simple stubs of IInterval are enough, since nothing here calls a method on the intervals. Moving consumers over to the new lookups can then happen gradually, as none of them has to change.

@@ -7,8 +7,14 @@
 
 /**
  * Datos de entrada para los cálculos del modulo de Cluster de datos. Son solo referencias.
+ * <p>
+ * Los valores de cada nodo se identifican con un índice: {@link #ACUM_INDEX} para el intervalo
+ * total y 0 a n - 1 para los intervalos intermedios, en el orden de la lista.
  */
 public class KpiClusterCalculatorData {
+
+    /** Índice de los valores acumulados, calculados sobre el intervalo total. */
+    public static final int ACUM_INDEX = -1;
 
     /** Propagador usado en el cálculo. */
     private ISsPropagator propagator;
@@ -16,10 +22,10 @@
     /** Nodo raíz del cluster. */
     private KpiClusterRootNode rootNode;
 
-    /** Intervalo total del análisis. */
+    /** Intervalo total del análisis, con índice {@link #ACUM_INDEX}. */
     private IInterval acumInterval;
 
-    /** Lista de intervalos intermedios. */
+    /** Lista de intervalos intermedios; la posición de cada uno es su índice. */
     private List<IInterval> intervalList;
 
     /** Estrategia métrica del cluster (flota o promedio). */
@@ -67,12 +73,13 @@
      * @return IInterval acumInterval
      */
     public IInterval getAcumInterval() {
-        // The accumulated interval is used for index -1 values and for the TBF lists.
+        // The accumulated interval is used for ACUM_INDEX values and for the TBF lists.
         return acumInterval;
     }
 
     /**
-     * Metodo set de <code> acumInterval </code>
+     * Metodo set de <code> acumInterval </code>. Es el intervalo que corresponde a
+     * {@link #ACUM_INDEX}.
      */
     public void setAcumInterval(final IInterval acumInterval) {
         this.acumInterval = acumInterval;
@@ -85,7 +92,7 @@
      */
     public List<IInterval> getIntervalList() {
         // The size of this list fixes the length of the per-interval arrays in every node data; an
-        // empty list leaves only accumulated values.
+        // empty list leaves only accumulated values. Its order is the order of the indexes from 0.
         return intervalList;
     }
 
@@ -94,6 +101,15 @@
      */
     public void setIntervalList(final List<IInterval> intervalList) {
         this.intervalList = intervalList;
+    }
+
+    /**
+     * Cantidad de intervalos intermedios. No cuenta el intervalo total.
+     *
+     * @return int largo de los arreglos por intervalo de cada nodo
+     */
+    public int getIntervalCount() {
+        return intervalList.size();
     }
 
     /**
@@ -113,5 +129,54 @@
         this.type = type;
     }
 
+    /**
+     * Entrega el intervalo que corresponde a un índice de valores.
+     *
+     * @param index {@link #ACUM_INDEX} o la posición de un intervalo intermedio
+     * @return IInterval intervalo del índice
+     * @throws IndexOutOfBoundsException si el índice no corresponde a ningún intervalo
+     */
+    public IInterval getInterval(final int index) {
+        if (index == ACUM_INDEX) {
+            return acumInterval;
+        }
+        return intervalList.get(index);
+    }
+
+    /**
+     * Entrega el índice de valores que corresponde a un intervalo de estos datos. Compara por
+     * referencia; si el mismo objeto es también el intervalo total, entrega {@link #ACUM_INDEX}, y
+     * si se repite en la lista, entrega la primera posición.
+     *
+     * @param interval intervalo obtenido de estos datos
+     * @return int índice del intervalo
+     * @throws IllegalArgumentException si el intervalo no pertenece a estos datos
+     */
+    public int getIntervalIndex(final IInterval interval) {
+        if (interval == acumInterval) {
+            return ACUM_INDEX;
+        }
+        for (int i = 0; i < intervalList.size(); i++) {
+            if (intervalList.get(i) == interval) {
+                return i;
+            }
+        }
+        // -1 already means the accumulated interval, so it cannot also mean "not found".
+        throw new IllegalArgumentException("El intervalo no pertenece a estos datos");
+    }
+
+    /**
+     * Entrega todos los índices válidos: primero el del intervalo total y luego los intermedios.
+     *
+     * @return int[] arreglo nuevo con los índices en orden ascendente
+     */
+    public int[] getIntervalIndexes() {
+        final int[] indexes = new int[getIntervalCount() + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = ACUM_INDEX + i;
+        }
+        return indexes;
+    }
+
 
 }
